The essence mining task clicks the nearest essence rock on every cycle in which the player is not animating. While the player is still walking to the rock, and before the mining animation starts, the rock is clicked over and over. That wastes actions and makes the bot's clicking look mechanical.

Once the task has clicked a rock, it should wait for that click to take effect. It should click the same rock again only if nothing has happened after a few seconds, or if a different rock becomes the nearest target.

Today `run()` is a chain of early exits followed by one action. It bails out with `intPool[0] != 0` when the configured activity is not `MiningActivity.ESSENCE`, when the inventory is full, when the local player is animating, or when `TileObjects.getNearest` finds nothing. Otherwise it calls `object.interact(stringPool[0])` and returns `intPool[3] != 0`. The only thing that stops a second click is the animation check. Nothing covers the gap between the click and the start of the animation.

That gap is real. When the rock is a few tiles away, the player walks there first, and during the walk `isAnimating()` is false. Each cycle in that window goes straight through the guards, finds the same nearest rock and interacts again. In short, the task has no memory that it has already acted.

Take an example. On the first cycle the player is idle and a rock is found, so the rock is clicked and the method reports it acted. About 600 ms later the player is mid-walk and still not animating. `getNearest` returns the same rock, so the present code clicks it again, and again on every later cycle until the animation begins. With the new lines, the second cycle sees a remembered click on a rock with the same id and location. It is well under the timeout, so the rock is not clicked. If the player never starts mining, for example because the click was eaten, the remembered click expires after `CLICK_TIMEOUT_MILLIS`, which is 5000 ms. On the next cycle after that the rock is clicked again.

I want the task to remember its last click: the object id, its world location and the time. Before clicking, it checks whether the nearest object is the same rock and whether the remembered click is still fresh. If both hold, it waits. I compare by `getId()` plus `getWorldLocation()` rather than by object reference. `getNearest` probably hands back a fresh wrapper each call, so reference equality would almost never match. Id plus tile pins down a specific rock, and `WorldPoint` has value equality. That needs the `net.runelite.api.coords.WorldPoint` import, since the location is kept in a field. The time comes from `System.currentTimeMillis()`, which is enough at this scale.

I considered a plain cooldown that blocks any click for a few seconds after the last one. The file's own data suggests otherwise, because `getNearest` is asked about three object ids. If the nearest target changes to a different rock or tile, a blind cooldown would stall for no reason. Tying the wait to the specific rock avoids that. I also considered checking whether the player is moving. That would rest on player state I have not confirmed in this library. It would also not cover the case where the click never registered, which the timeout does cover.

The remembered click must be cleared whenever the situation it describes is gone. That is when the activity is switched away, the inventory fills, mining actually starts, or no rock is found. Each of those early exits calls `forgetClick()`. In the animating case this means the click has done its job. After the animation ends, the next idle cycle clicks straight away, just as today. Clearing on the other exits keeps a stale record from suppressing the first click after, say, a bank trip, when the timer may still be fresh if the trip was short.

While waiting, the method returns `intPool[3] != 0`, the same value it returns after a click. The task is still in charge of the situation, and it probably should not let other tasks act as if mining had nothing to do. Every case where another task should take over is tested earlier and returns `intPool[0] != 0` as before.

The remaining edge cases are simple. The id field starts at -1 and the location at null, and `isAwaitingClick` returns false when no location is remembered, so the very first click always goes through. If the returned object has the same id but a different `WorldPoint`, the locations differ and it is clicked. The method's other results are unchanged: the four guard exits still return `intPool[0] != 0` and a real click still returns `intPool[3] != 0`. `SquireMiner` registers this class by `MiningEssence.class`, and neither the class name nor `run()` changes. The new state lives in instance fields, which fits the injected per-task instance.

A test should pin down three things. A second `run()` right after a click on an unchanged rock does not interact again. A `run()` after the timeout does interact. A different nearest rock is clicked at once. It should also check that an animating cycle clears the record, so the next idle cycle clicks immediately.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -18,6 +19,12 @@
 public class MiningEssence extends Task {
     @Inject
     private SquireMinerConfig config;
+
+    private static final long CLICK_TIMEOUT_MILLIS = 5000L;
+
+    private int lastClickedId = -1;
+    private WorldPoint lastClickedLocation;
+    private long lastClickedAt;
 
     private static final int[] intPool = new int[7];
     private static final String[] stringPool = new String[1];
@@ -36,26 +43,47 @@
     @Override
     public boolean run() {
         if (isNotSame(config.activity(), MiningActivity.ESSENCE)) {
+            forgetClick();
             return intPool[0] != 0;
         }
         if (Inventory.isFull()) {
+            forgetClick();
             return intPool[0] != 0;
         }
         if (Players.getLocal().isAnimating()) {
+            forgetClick();
             return intPool[0] != 0;
         }
         TileObject object = TileObjects.getNearest(intPool[2],
                 intPool[4],
                 intPool[6]);
         if (isNull(object)) {
+            forgetClick();
             return intPool[0] != 0;
         }
+        if (isAwaitingClick(object)) {
+            return intPool[3] != 0;
+        }
         object.interact(stringPool[0]);
+        rememberClick(object);
         return intPool[3] != 0;
     }
 
     private static boolean isNotSame(Object o, Object o2) {
         return o != o2;
+    }
+
+    // Remembers which rock was clicked and when, so the click is not repeated while walking to it.
+    private void rememberClick(TileObject object) {
+        lastClickedId = object.getId();
+        lastClickedLocation = object.getWorldLocation();
+        lastClickedAt = System.currentTimeMillis();
+    }
+
+    private void forgetClick() {
+        lastClickedId = -1;
+        lastClickedLocation = null;
+        lastClickedAt = 0L;
     }
 
     // Base64-decodes the first argument and XORs it with the repeating key in the second.
@@ -82,6 +110,20 @@
         return o == null;
     }
 
+    // True while the given rock is the one clicked last and the click has not yet timed out.
+    private boolean isAwaitingClick(TileObject object) {
+        if (isNull(lastClickedLocation)) {
+            return false;
+        }
+        if (object.getId() != lastClickedId) {
+            return false;
+        }
+        if (!lastClickedLocation.equals(object.getWorldLocation())) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastClickedAt < CLICK_TIMEOUT_MILLIS;
+    }
+
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
